In the weight photo gallery, zooming into a photo leaves the details and footer bars lying over the picture, and only a tap moves them away. That is awkward just when someone wants to look closely. The bars should slide away by themselves when the photo on screen is zoomed in, and return when it goes back to normal size or the user moves to a page that is not zoomed. Taps must keep working as today, also while zoomed, and bars the user hid by hand must stay hidden after zooming out.

The bars over the photo are driven by one thing today, the click listener on imgDisplay. If the note is expanded the tap collapses it, and otherwise the tap looks at controlsVisible, flips it and plays a pair of YoYo slides on detailsLayout and footerLayout. Nothing there asks how far the photo is zoomed. Someone who pinches into a picture keeps both bars on top of it until they think of tapping.

The photo is a PhotoView, so the zoom is already there to be read; it is just never used. What I need is a signal that the scale has changed, a rule for when that counts as zoomed, and a way to move the bars that both the tap and the zoom can share. The last part means taking the two slide pairs out of the click listener and into hideControls and showControls, with the same techniques, the same 500 ms, and the flag still flipping before the animation starts.

For the signal PhotoView offers a scale listener and a matrix listener. The scale listener hands over a relative factor, and as far as I know it runs before that factor is applied, so getScale would lag a step behind inside it. The last step of a zoom-out is exactly the one I must not miss. The matrix listener runs after the new matrix is set, so getScale is current there. It also fires on drags and when a picture is first fitted, which is harmless as long as my code acts only on a change between zoomed and not zoomed.

That calls for a remembered zoomed flag and not a bare check of the scale. Suppose the user zooms to 1.75, the bars go, and then a tap brings them back to read the details. If every matrix change above some scale hid the bars, the next small drag would throw them out again and the tap would be worthless. Acting only when the flag changes lets the tap win until the photo goes back to normal and is zoomed again.

A single threshold would be touchy. Fingers resting near it make the scale wobble, and each crossing would start another pair of slides. So I use two: the photo becomes zoomed above 1.2 and stops being zoomed at 1.05 or below. Anything between keeps the present state. The lower limit sits a little above 1 so that float rounding at the end of a zoom-out cannot leave the bars stuck outside.

The bars must also come back only if the zoom took them away. controlsVisible alone cannot say who hid them, so a second flag, hiddenByZoom, is set only when the zoom finds the bars showing and hides them. The restore step looks at that flag. A tap clears it, because from then on the user has decided, whichever way the tap went.

Take a photo at scale 1 with controlsVisible true, and a double tap that brings it to 1.75. Under the present lines controlsVisible stays true and both bars stay over the picture. Under the new ones the scale passes 1.2, zoomed and hiddenByZoom become true, controlsVisible becomes false and the bars slide out. Back at 1 the value is under 1.05, zoomed and hiddenByZoom are cleared and the bars slide in again.

Now take the same photo after a tap has already hidden the bars, so controlsVisible is false. Zooming to 1.75 sets zoomed, but as nothing is showing hiddenByZoom stays false and no animation plays. On the way back to 1 there is nothing to restore, and the bars stay hidden as the user left them. Without the second flag they would pop up here uninvited.

Paging is the harder part, because a ViewPager keeps neighbouring pages alive, each with its own PhotoView, while the bar state is one set of fields for all. A neighbour whose picture arrives late is fitted at scale 1 and fires its matrix listener. If the adapter listened to it, the bars would return while the user is still zoomed into the page in front. So the adapter has to know which photo is on screen and ignore the rest.

The pager tells its adapter this through setPrimaryItem, which it passes the same key object that instantiateItem returns, here the page root. I look up imgDisplay in that root and keep it as shownPhoto. The pager may call this many times for the same page, so I compare before doing anything. I also allow for a null object, which an empty pager can probably hand over; a missing photo then simply counts as scale 1.

When the shown photo does change, the same rule is applied to the new one straight away. Swiping from a page at 1.75 to a fresh page at 1 brings the bars back if the zoom had hidden them, which matters since the new page might never send a matrix change of its own. Going back to a page that is still zoomed hides them again. I considered resetting the old page to normal size on leaving, but that would throw away the user's zoom, which nobody needs for this purpose.

An expanded note needs no special care. The tap still collapses it first and leaves the bars alone, and that branch does not touch hiddenByZoom, so a later zoom-out can still restore the bars. If the user zooms with the note open, the footer slides away as it is and comes back the same way. Quick zooming in and out can overlap two slides on one bar, as quick tapping already can; both last 500 ms, so the later one should finish last and leave the right end state.

Nothing changes for the code that builds the adapter. The gallery activity constructs it with itself and its list of weights, and neither the constructor nor any existing method signature moves. The behaviour is simply on, since a switch nobody sets would only add a path to maintain. The comments on the class and on controlsVisible speak of taps alone, so they have to mention the zoom as well, and so does the remark about who receives the returned view.

A test should pin the sequences more than the single steps. Zooming past 1.2 and back under 1.05 hides and restores; a scale of 1.1 changes nothing in either direction; bars hidden by a tap stay hidden after a zoom in and out; bars tapped back while zoomed survive a drag. Then the two page cases: a matrix change from a photo that is not the primary one has no effect, and moving from a zoomed page to a normal one brings the bars back. It is also worth trying on a device how the slides feel during a slow pinch, as the two limits are my choice and easy to adjust.

@@ -5,6 +5,8 @@
  * views and arrays of WeightGalleryActivity. When an image arrives it hides the overlay and sets
  * loadedFlags at that page's position. It also turns the header image into a back button, and a
  * tap on the photo either collapses the note or slides the details and footer bars out or in.
+ * Zooming into the photo on screen slides the bars out as well, and they return once it is back at
+ * normal size or a page that is not zoomed is shown.
  * controlsVisible is one field shared by all pages, so the toggle state carries over when paging.
  * Pages are added in instantiateItem and removed in destroyItem.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import app.prefs.AppConfig;
@@ -51,10 +55,29 @@
     private List images;
     private LayoutInflater inflater;
     /**
-     * True means the details and footer bars are showing. All pages share it, so a tap on any page
-     * flips the same state.
+     * A photo counts as zoomed above the first scale and stops doing so at the second. The gap
+     * keeps the bars from flickering while fingers rest near one limit.
+     */
+    private static final float ZOOM_HIDE_SCALE = 1.2f;
+    private static final float ZOOM_RESTORE_SCALE = 1.05f;
+    /**
+     * True means the details and footer bars are showing. All pages share it, so a tap or a zoom on
+     * any page changes the same state.
      */
     private boolean controlsVisible = true;
+    /**
+     * The photo of the page on screen, or null before the pager has named one. Only its zoom moves
+     * the bars.
+     */
+    private PhotoView shownPhoto;
+    /**
+     * Whether shownPhoto counted as zoomed at the last check.
+     */
+    private boolean zoomed = false;
+    /**
+     * True while the bars are out because of the zoom and not because of a tap.
+     */
+    private boolean hiddenByZoom = false;
     /**
      * Scratch fields overwritten on each instantiateItem. The Glide listener uses the captured
      * position, not these fields.
@@ -134,6 +157,17 @@
                 })
                 .into(imgDisplay);
 
+        imgDisplay.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            // Neighbouring pages report here too, for example when their picture arrives, and must
+            // not move the bars of the page on screen.
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                if (imgDisplay == shownPhoto) {
+                    syncControlsWithZoom();
+                }
+            }
+        });
+
         // BUTTONS CLICK LISTENER
 
         WeightGalleryActivity.headerImage.setOnClickListener(new View.OnClickListener() {
@@ -155,25 +189,13 @@
                         if (WeightGalleryActivity.noteText.isExpanded()) {
                             WeightGalleryActivity.noteText.collapse();
                         } else {
-                            // Slides the details bar up and the footer down to hide them, or the
-                            // reverse to show them, each over 500 ms. The flag flips before the
-                            // animation starts.
+                            // From here on the user has decided about the bars, so zooming out
+                            // later must not bring them back.
+                            hiddenByZoom = false;
                             if (controlsVisible) {
-                                controlsVisible = false;
-                                YoYo.with(Techniques.SlideOutUp)
-                                        .duration(500)
-                                        .playOn(WeightGalleryActivity.detailsLayout);
-                                YoYo.with(Techniques.SlideOutDown)
-                                        .duration(500)
-                                        .playOn(WeightGalleryActivity.footerLayout);
+                                hideControls();
                             } else {
-                                controlsVisible = true;
-                                YoYo.with(Techniques.SlideInDown)
-                                        .duration(500)
-                                        .playOn(WeightGalleryActivity.detailsLayout);
-                                YoYo.with(Techniques.SlideInUp)
-                                        .duration(500)
-                                        .playOn(WeightGalleryActivity.footerLayout);
+                                showControls();
                             }
                         }
                     }
@@ -182,8 +204,68 @@
 
         ((ViewPager) container).addView(viewLayout);
 
-        // The returned view is the key object that isViewFromObject and destroyItem receive.
+        // The returned view is the key object that isViewFromObject, setPrimaryItem and destroyItem
+        // receive.
         return viewLayout;
+    }
+
+    /**
+     * The pager may call this repeatedly for the same page, so only a change of photo is acted on.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        PhotoView photo = object == null ? null : (PhotoView) ((View) object).findViewById(R.id.imgDisplay);
+        if (photo != shownPhoto) {
+            shownPhoto = photo;
+            syncControlsWithZoom();
+        }
+    }
+
+    /**
+     * Hides the bars when the shown photo becomes zoomed and brings them back when it no longer is.
+     * Nothing happens between those two moments, so a tap on a zoomed photo keeps its effect.
+     */
+    private void syncControlsWithZoom() {
+        float scale = shownPhoto == null ? 1f : shownPhoto.getScale();
+        boolean nowZoomed = scale > (zoomed ? ZOOM_RESTORE_SCALE : ZOOM_HIDE_SCALE);
+        if (nowZoomed == zoomed) {
+            return;
+        }
+        zoomed = nowZoomed;
+        if (zoomed && controlsVisible) {
+            hiddenByZoom = true;
+            hideControls();
+        } else if (!zoomed && hiddenByZoom) {
+            hiddenByZoom = false;
+            showControls();
+        }
+    }
+
+    /**
+     * Slides the details bar up and the footer down, each over 500 ms. The flag flips before the
+     * animation starts.
+     */
+    private void hideControls() {
+        controlsVisible = false;
+        YoYo.with(Techniques.SlideOutUp)
+                .duration(500)
+                .playOn(WeightGalleryActivity.detailsLayout);
+        YoYo.with(Techniques.SlideOutDown)
+                .duration(500)
+                .playOn(WeightGalleryActivity.footerLayout);
+    }
+
+    /**
+     * The reverse of hideControls.
+     */
+    private void showControls() {
+        controlsVisible = true;
+        YoYo.with(Techniques.SlideInDown)
+                .duration(500)
+                .playOn(WeightGalleryActivity.detailsLayout);
+        YoYo.with(Techniques.SlideInUp)
+                .duration(500)
+                .playOn(WeightGalleryActivity.footerLayout);
     }
 
     /**
